The Mine screen tests check what they expect to happen but not that nothing else happens. Nothing fails if a fifth row appears, if a click opens two screens, or if the about and feedback rows carry a stray type. The feedback test never shows that the screen stayed open until submit. It shares a method with the about check, so one failure hides the other. Nothing confirms that JavaScript is on for the policy pages. Nothing confirms that each script is one well-formed call to a function in policy.js. The tests should pin all of this down exactly.

The rows test gets the RecyclerView and loops over indices 0 to 3. It clicks each child, takes the next started intent and checks two things: the class name, and `getIntExtra("type", -1)` against `i < 2 ? -1 : i - 2`. That is a good start, but every check is one-sided. If the adapter gains a fifth row, the loop never reaches it. If a row is missing, the test dies inside `rows.getChildAt(i).performClick()` with a NullPointerException that says nothing useful. If a click starts two activities, the second one sits unread in the shadow's queue and the test still passes.

The extra check is loose for the first two rows as well. Reading the type with a default of -1 cannot tell "no extra" apart from "an extra whose value is -1". The comment states that about and feedback carry no type, so the test should check exactly that. I will assert that `next.hasExtra("type")` is false when `i < 2` and true otherwise, and keep the value comparison as it is. For example, if the about row sent `type = -1`, today both checks pass: the class name matches and the read value is -1. With the new check, `assertEquals(true, !next.hasExtra("type"))` fails, as it should. For the privacy row at i = 2, the extra is present and reads 0, so it passes both before and after.

To catch a double start, I check `assertNull(shadowOf(mine).getNextStartedActivity())` right after each row is read. `getNextStartedActivity` takes intents off the queue, so a null here means the click started exactly one screen. Before the loop, I assert that the adapter reports 4 items and that the RecyclerView has 4 children. Both numbers follow from the existing loop bound and the comment about setupActivity laying out all four rows. A wrong count then fails with a plain count mismatch, not a crash.

The about and feedback checks share one method. If the version text changes, the feedback part never runs, and the report only names the first failure. I split them into `aboutUsShowsTheVersion` and `feedbackThanksAndCloses`. The feedback test also gains the checks it lacks before submit. `assertTrue(feedback.isFinishing())` after the click only means something if the activity was not already finishing. So I assert `isFinishing()` is false first, and that `ShadowToast.getTextOfLatestToast()` is still null, which shows the thanks message comes from the submit. After submit, I check that no other activity was started. That holds if closing just returns to the previous screen, which is probably what the activity does, but the assertion will confirm it. The method names change, but nothing else calls test methods, so renaming them is safe.

The policy test has two weaker spots. First, it proves that scripts are queued after `onPageFinished`, but not that the WebView would run them. The test comment itself says the functions only exist once the page has loaded policy.js. That needs JavaScript enabled in the WebView settings, so I assert `web.getSettings().getJavaScriptEnabled()` right after the view is found. Robolectric's settings object records the flag the activity sets. If the activity forgets to enable it, this fails, which is the point.

Second, the list of names checked against policy.js is written out by hand, separately from the recorded scripts. The `assertEquals` on the scripts just above keeps them in step today, but the two lists can drift if someone edits one. The scripts are also only compared as whole strings. Nothing says what shape a script must have, so a reader cannot see why a value containing a quote would be a problem.

I want each recorded script parsed as exactly one call with one single-quoted argument. The function name comes from the script itself, and that name is then looked up in policy.js. A compiled `Pattern` named `CALL` with the form `(\w+)\('([^'\\]*)'\)` does this. The argument may contain neither a quote nor a backslash, so any text that would close the literal early or escape it makes `matches()` fail. With `setCompany('Fennelin')`, group 1 is `setCompany` and group 2 is `Fennelin`. With a company name like `it's`, the script would be `setCompany('it's')`. The character class stops at the inner quote, the following `s` is not `')`, and the match fails, with the script itself as the assertion message.

The names collected from the matches are compared against `setCompany`, `textModify`, `setQQ`, in order, and that same collected list drives the policy.js lookup. So the lookup is tied to what the activity actually runs. It no longer relies on a second copy of the names, and no existing check is dropped. The whole-string `assertEquals` on the scripts stays. I also give the policy.js assertion the function name as its message, so a missing definition says which one.

The shared static `SCRIPTS` list deserves a guard. Today only the policy test clears it, inside its loop. If a later test ever relies on the list, scripts from an earlier test could leak into it. I add a `@Before` method that clears it before every test. The comment on the list currently says the policy test clears it, and that comment needs to say both things now: cleared before each test, and again before each page. The per-page clear inside the loop stays, because the two pages are built in the same test.

The regex needs a constant. I put `CALL` at the top of the test class as a private static final field, so it compiles once. That means importing `java.util.regex.Matcher` and `java.util.regex.Pattern`, `org.junit.Before`, and the static `assertFalse` and `assertNull`. All of them come from JUnit or the standard library, which the file already uses.

There are edge cases in the new assertions. `rows.getChildCount()` can be lower than the item count if rows scroll off screen. The existing loop already depends on all four being laid out, so this assumption is not new. `getTextOfLatestToast` returns null when no toast has been shown, and Robolectric resets toasts between tests, so the pre-submit null check is not affected by the about test running first.

Together these turn each test from "the expected thing happened" into "exactly the expected thing happened". That covers the count of rows, the number of screens per click, the absence of a type extra, the moment the feedback screen closes, the JavaScript setting, and the shape and origin of every script. The activities and their callers are untouched.

@@ -1,6 +1,8 @@
 package com.fennelin.practice.paste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.fennelin.practice.paste.activity.MineActivity;
 import com.fennelin.practice.paste.activity.PrivacyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +34,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MineTest.RecordingWebView.class)
 public class MineTest {
 
+    /** One call with a single quoted argument that holds neither a quote nor a backslash. */
+    private static final Pattern CALL = Pattern.compile("(\\w+)\\('([^'\\\\]*)'\\)");
+
     /** Keeps every script a page is asked to run. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * The list is static and shared by all tests, so the policy test clears it before each
-         * page.
+         * The list is static and shared by all tests, so it is cleared before each test, and the
+         * policy test clears it again before each page.
          */
         static final List<String> SCRIPTS = new ArrayList<>();
 
@@ -52,10 +60,20 @@
         }
     }
 
+    @Before
+    public void forgetEarlierScripts() {
+        // A script left over from an earlier test must never count towards a later one.
+        RecordingWebView.SCRIPTS.clear();
+    }
+
     @Test
     public void theRowsOpenAboutUsFeedbackThePrivacyPolicyAndTheUserAgreement() {
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
         RecyclerView rows = mine.findViewById(R.id.recycler_mine);
+        // Exactly four rows: a fifth row would go unchecked and a missing one would otherwise fail
+        // below with a bare NullPointerException.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(4, rows.getChildCount());
         // The expected screen for each row in order; the last two rows both open PrivacyActivity.
         Class<?>[] screens = {AboutUsActivity.class, FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class};
         for (int i = 0; i < 4; i++) {
@@ -63,22 +81,33 @@
             rows.getChildAt(i).performClick();
             Intent next = shadowOf(mine).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // About and feedback carry no type, so they read as the default -1; the policy rows
-            // give i − 2, that is 0 and 1.
+            // About and feedback carry no type at all, so they read as the default -1; the policy
+            // rows give i − 2, that is 0 and 1.
+            assertEquals(i < 2, !next.hasExtra("type"));
             assertEquals(i < 2 ? -1 : i - 2, next.getIntExtra("type", -1));
+            // One click opens one screen and nothing more.
+            assertNull(shadowOf(mine).getNextStartedActivity());
         }
     }
 
     @Test
-    public void aboutUsShowsTheVersionAndFeedbackThanksAndCloses() {
+    public void aboutUsShowsTheVersion() {
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+    }
 
+    @Test
+    public void feedbackThanksAndCloses() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        // The screen stays open and quiet until the user submits.
+        assertFalse(feedback.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((TextView) feedback.findViewById(R.id.et_feedback)).setText("多些字体");
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // Closing returns to the previous screen rather than opening another one.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +119,8 @@
             // Built from an intent so that the type extra reaches the activity.
             PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             WebView web = policy.findViewById(R.id.webView);
+            // policy.js, and so every function called below, only runs when JavaScript is on.
+            assertTrue(web.getSettings().getJavaScriptEnabled());
             assertEquals("file:///android_asset/" + pages[type], shadowOf(web).getLastLoadedUrl());
             // Nothing may run before the page finishes, because the functions only exist once the
             // page has loaded policy.js.
@@ -100,13 +131,22 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
             assertEquals(Arrays.asList("setCompany('Fennelin')", "textModify('练字帖')", "setQQ('contact@mail.example')"),
                     RecordingWebView.SCRIPTS);
+            // Each script must be a single call with one quoted argument, or a quote in the text
+            // would break it; the names actually called are then looked up in policy.js.
+            List<String> called = new ArrayList<>();
+            for (String run : RecordingWebView.SCRIPTS) {
+                Matcher call = CALL.matcher(run);
+                assertTrue(run, call.matches());
+                called.add(call.group(1));
+            }
+            assertEquals(Arrays.asList("setCompany", "textModify", "setQQ"), called);
             // Reads both bundled files as UTF-8 to confirm that the page includes policy.js and
             // that the script defines each function the activity calls.
             try (InputStream page = policy.getAssets().open(pages[type]); InputStream script = policy.getAssets().open("policy.js")) {
                 assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<script src=\"policy.js\"></script>"));
                 String functions = new String(script.readAllBytes(), "UTF-8");
-                for (String function : new String[]{"setCompany", "textModify", "setQQ"}) {
-                    assertTrue(functions.contains("function " + function + "("));
+                for (String function : called) {
+                    assertTrue(function, functions.contains("function " + function + "("));
                 }
             }
         }
